The legacy reviews bottom sheet is always as tall as its content makes it, and the code that opens it has no say in that. A caller may want the sheet to cover a fixed share of the available height, for example to keep part of the product page in view. Let callers optionally request such a share, above zero and up to the full height, when they build the direction, and reject values outside that range. Directions built without a height, including those built from nav args, must keep the same route string and open as today. The registered route pattern may gain an optional part.

Content does one thing today: it calls ReviewsScreen with the destinations navigator and puts nothing around it. The sheet is therefore as tall as whatever that screen measures to. The invoke function takes only a DisplayReviewResponse, and ROUTE_PATTERN has a single placeholder for it, so there is no channel through which an opener could say anything about presentation. That is the gap: the height is purely a matter between the screen and the sheet host.

The destination is the right place for this. ReviewsScreen is probably used by another reviews destination too, since the comment in Content mentions ReviewsBottomSheetDestination and the shared argument name. A height parameter on the screen would push a sheet concern into something that need not know it sits in a sheet. Wrapping the screen inside Content keeps the decision with the object that already declares the bottom sheet style.

The value has to travel with the navigation entry rather than in a field on this object. The object is a singleton, so a mutable height there would leak from one opening to the next and would be lost when the process is recreated. An optional query argument in the route avoids both, because navigation parses it and keeps it with the entry's arguments. I prefer a query part to a second path segment because a path segment would be required, and every existing direction would stop matching the pattern.

LegacyReviewsBottomSheetDestinationNavArgs is the other candidate for carrying the height. It is declared elsewhere and is built here from the response alone, so I leave it as it is. The consequence is that the invoke overload taking nav args always yields a sheet at content height, and argsFrom does not report the fraction. That matches what those paths give today, but it is easy to trip over, so the KDoc on the main invoke says it outright.

In the API the height is a nullable Float that defaults to null, so a call passing only the response still compiles. Navigation's FloatType does not accept null, so the nav argument needs a numeric default. Zero serves well: it is not a legal fraction, so it cannot collide with a real request. The helper that reads the bundle turns it back into null, and the zero never reaches the layout code.

Take a response that serializes to abc. Today invoke gives a Direction with the route pdp/legacy_reviews_bottom_sheet/abc. With the new lines the same call gives exactly that string, because the query part is appended only for a non-null fraction. Passing 0.6f as well gives pdp/legacy_reviews_bottom_sheet/abc?heightFraction=0.6. Kotlin renders the float without regard to locale, so a device set to a comma-decimal language still produces a value that navigation can parse.

On the layout side, fillMaxHeight with a fraction fixes both the minimum and the maximum height. With 2000 pixels available, 0.6f makes the box 1200 pixels tall. The maximum caps a long review list, while propagateMinConstraints hands the minimum to ReviewsScreen so that a short list does not leave the screen smaller than its box. This relies on the sheet host offering a bounded height, which bottom sheet hosts normally do but which should be checked on a device. When no fraction is requested I call ReviewsScreen directly, with no wrapper, so the default path keeps its present layout.

Out-of-range input deserves a clear answer at the point where the mistake is made. Calling invoke with 1.5f, 0f or a negative number throws an IllegalArgumentException whose message includes the value. The check is written as two comparisons, above zero and at most one, so NaN fails it too, while 1f is accepted and means the full available height. On the reading side I use the same check but fall back to content height instead of throwing, since a strange number in a route assembled by other means is no reason to crash a reviews sheet.

The visible side effect is that ROUTE_PATTERN, and with it the registered route, now ends in an optional heightFraction query part. Code that refers to the constant follows along, but anything comparing against the old pattern as a literal would need a look. PdpGraph registers the destination object itself, so it needs no change. PdpEventHandler calls buildRoute on this object; I leave that alone, and whether it should ever ask for a height is a separate decision. The query part also assumes that the serialized response is URI-encoded, which a path segment already requires.

Tests should pin the route strings first: the response alone yields no question mark, the nav args overload yields the same string, and 0.6f yields the query part. Next come the bounds, with 1f accepted and 0f, 1.5f and NaN rejected. A navigation test should open the sheet from a route without the query and confirm that it still matches the pattern and that the response still decodes. Finally, a Compose test with a bounded parent can check that a fraction sets the height for both a short and a long list.

@@ -2,13 +2,17 @@
  * Declares a bottom sheet destination that opens the reviews screen for one DisplayReviewResponse.
  * When invoke builds a Direction, displayReviewResponseNavType serializes the whole response into
  * a single required path segment. The argsFrom overloads decode it back into
- * LegacyReviewsBottomSheetDestinationNavArgs and throw if it is missing.
+ * LegacyReviewsBottomSheetDestinationNavArgs and throw if it is missing. An optional query
+ * argument carries the share of the available height that the sheet should take up.
  */
 package com.raltevo.android.vhbuildertools.legacysizeguide
 
 import com.raltevo.android.vhbuildertools.savedstate.displayReviewResponseNavType
 import android.os.Bundle
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.SavedStateHandle
 import com.ramcosta.composedestinations.bottomsheet.spec.DestinationStyleBottomSheet
 import com.ramcosta.composedestinations.spec.TypedDestinationSpec
@@ -17,6 +21,7 @@
 import com.ramcosta.composedestinations.spec.Direction
 import androidx.navigation.navArgument
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavType
 import com.raltevo.android.vhbuildertools.reviewsort.ReviewsScreen
 import com.ramcosta.composedestinations.scope.DestinationScope
 import uk.co.ralvavio.nbrownapp.pdp.data.reviews.DisplayReviewResponse
@@ -36,12 +41,17 @@
         get() = DESTINATION_TYPE
 
     /**
-     * The argument name must match the placeholder in ROUTE_PATTERN and the key both argsFrom
-     * overloads read.
+     * The argument names must match the placeholders in ROUTE_PATTERN. displayReviewResponse is
+     * also the key both argsFrom overloads read. The height argument has a default, so routes
+     * without it still match.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("displayReviewResponse") { type = displayReviewResponseNavType }
+            navArgument("displayReviewResponse") { type = displayReviewResponseNavType },
+            navArgument(HEIGHT_FRACTION_ARG) {
+                type = NavType.FloatType
+                defaultValue = NO_HEIGHT_FRACTION
+            }
         )
 
     override val deepLinks: List<Nothing>
@@ -51,8 +61,29 @@
     override fun DestinationScope<LegacyReviewsBottomSheetDestinationNavArgs>.Content() {
         // The reviews view model reads the response from this destination's saved state under the
         // same argument name as ReviewsBottomSheetDestination.
-        ReviewsScreen(navigator = destinationsNavigator)
+        val heightFraction = heightFractionFrom(navBackStackEntry.arguments)
+        if (heightFraction == null) {
+            ReviewsScreen(navigator = destinationsNavigator)
+        } else {
+            // The minimum height is passed on so that a short list still fills the sheet.
+            Box(
+                modifier = Modifier.fillMaxHeight(heightFraction),
+                propagateMinConstraints = true
+            ) {
+                ReviewsScreen(navigator = destinationsNavigator)
+            }
+        }
     }
+
+    /**
+     * Returns null when the route asked for no usable height, which means content height.
+     */
+    private fun heightFractionFrom(bundle: Bundle?): Float? {
+        return bundle?.getFloat(HEIGHT_FRACTION_ARG, NO_HEIGHT_FRACTION)
+            ?.takeIf { isValidHeightFraction(it) }
+    }
+
+    private fun isValidHeightFraction(value: Float): Boolean = value > 0f && value <= 1f
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): LegacyReviewsBottomSheetDestinationNavArgs {
         val response = displayReviewResponseNavType.get(savedStateHandle, "displayReviewResponse")
@@ -70,11 +101,25 @@
         return LegacyReviewsBottomSheetDestinationNavArgs(response)
     }
 
-    operator fun invoke(displayReviewResponse: DisplayReviewResponse): Direction {
+    /**
+     * heightFraction is the share of the available height the sheet takes up, above 0 and at
+     * most 1. When it is null the sheet is as tall as its content. The nav args hold no height,
+     * so the overload that takes them always opens the sheet at content height.
+     */
+    operator fun invoke(
+        displayReviewResponse: DisplayReviewResponse,
+        heightFraction: Float? = null
+    ): Direction {
+        require(heightFraction == null || isValidHeightFraction(heightFraction)) {
+            "'heightFraction' must be above 0 and at most 1, but was $heightFraction"
+        }
         // The serialized response becomes one path segment, so the route grows with the size of
         // the response.
         val responseValue = displayReviewResponseNavType.serializeValue(displayReviewResponse)
-        return Direction("$BASE_ROUTE/$responseValue")
+        val path = "$BASE_ROUTE/$responseValue"
+        return Direction(
+            if (heightFraction == null) path else "$path?$HEIGHT_FRACTION_ARG=$heightFraction"
+        )
     }
 
     override fun invoke(navArgs: LegacyReviewsBottomSheetDestinationNavArgs): Direction {
@@ -84,7 +129,11 @@
     override fun toString(): String = "LegacyReviewsBottomSheetDestination"
 
     const val BASE_ROUTE = "pdp/legacy_reviews_bottom_sheet"
-    const val ROUTE_PATTERN = "pdp/legacy_reviews_bottom_sheet/{displayReviewResponse}"
+    private const val HEIGHT_FRACTION_ARG = "heightFraction"
+    // FloatType cannot hold null, so 0, which is no valid fraction, stands for "not requested".
+    private const val NO_HEIGHT_FRACTION = 0f
+    const val ROUTE_PATTERN =
+        "pdp/legacy_reviews_bottom_sheet/{displayReviewResponse}?$HEIGHT_FRACTION_ARG={$HEIGHT_FRACTION_ARG}"
     /**
      * Kept as a val rather than a const because a DestinationStyle object is not a compile-time
      * constant.
